The coverage block and the service schedule summary decide what to show while they draw it. The rules for hiding miles and for skipping blank valet addresses can therefore only be checked by rendering the screen. The summary already has a spacing flaw: a valet booking with only a drop-off address ends with a double gap, while every other combination ends with a single one. We want both rules to be checkable without rendering, and exactly one gap after each address row. Which card appears, the row order, the texts and the existing calls should stay as they are.

Both sections here mix two jobs. They work out what the customer should see, and they emit the composables that show it. In CoverageItem the first job is a three-part condition inside the `if` that picks the card. In ScheduleServiceDetails it is spread over a flag named `spacerOut` and two blank checks, each wrapped around its own `labelValueRow` call.

The schedule summary is where this goes wrong. The drop-off branch draws its row and then a spacer. The pick-up branch draws its row and no spacer. A final `if(spacerOut)` adds a closing spacer whenever at least one address is non-blank. That closing spacer is really the gap that the pick-up branch lacks, but its condition also holds when there is no pick-up row at all.

Take a drop-off that formats to "1 Main St" and a null pick-up, which becomes "". `spacerOut` is true, the drop-off row is drawn with its spacer, the pick-up branch is skipped, and the closing spacer follows directly. That makes one row and two gaps. The comment above the last `if` even records this outcome. Under the new lines the list of visible rows holds only the drop-off, so the loop draws one row and one gap.

The other combinations must not move. With "1 Main St" and "2 Oak Ave", today's sequence is drop-off, spacer, pick-up, spacer, and the loop emits the same sequence. With only the pick-up address, today's sequence is the pick-up row and one spacer, and it stays so. With both blank, neither the old branches nor the loop draw anything.

The smallest repair would be to narrow `spacerOut` to the pick-up address, or to move the closing spacer into the pick-up branch. Either one fixes the gap, but it leaves the gap rule written twice and still tied to the drawing code. I prefer a list of rows that have already passed the blank check, with one loop body that draws a row and its gap together. No combination of addresses can then produce a different gap, and the blank check is written once. `visibleValetRows` takes the drop-off and pick-up as two `ValetRow` values, so each label travels with its address. Four loose strings would be easy to pass in the wrong order.

The coverage rule has no bug that I can see, but it is the harder of the two to read. Miles appear only if the value is non-empty, `hide_coverage_miles` is false, and it is not the case that `RequestFactories.enabled` and `hide_demo_mode_coverage_miles` are both true. I move that expression into `showsCoverageMiles`, which takes the miles text and three booleans. The composable keeps the job of reading the resources and the global flag. The rule itself then needs no Context and no composition.

For example, miles "36000" with `hide_coverage_miles` false, `hide_demo_mode_coverage_miles` true and `RequestFactories.enabled` true picks the months-only card today, because the last part of the condition is false. The new function receives the same values and returns false, so the same card is drawn. If `RequestFactories.enabled` is false instead, both versions choose CoverageCard. The call uses named arguments, since three booleans in a row are easy to swap silently.

There is one small difference in evaluation. Today the `&&` chain stops early, so empty miles never reach the resource lookups. With the new call both boolean resources are read before the function runs. They are plain lookups of resources that this code already names, so the result is the same and the cost is negligible. Passing lambdas to keep them lazy would make the function more awkward to call for no benefit.

Moving from two separate `if` blocks to a loop does affect how Compose tracks the rows. Today each row has its own place in the composition. In a plain loop the pick-up row would take over the first position if the drop-off address became blank during recomposition, and any state remembered inside `labelValueRow` would pass from one row to the other. Whether `labelValueRow` remembers anything would have to be checked, but I do not want the summary to depend on it. Wrapping the body in `key(row.label)` ties each row to its label, and it needs one import from the Compose runtime, which the file already uses.

The signatures have to stay exactly as they are. ScheduledActionHandler, which is Java, calls `ScreenSections.ScheduleServiceDetails` with the transport, the two addresses, the composer and the changed flags. An extra parameter, even one with a default, would change the method that this Java code calls. I therefore add the new declarations beside the composables as `internal`, so that tests in the module can reach them, and I do not add them to the ScreenSections object. That object's comments speak of "the functions above" in general, which would no longer fit, so they now say that only the schedule summary is forwarded.

The tests can be plain unit tests. For `showsCoverageMiles` I would pin empty miles with every flag false, "36000" with every flag false, `hideMiles` alone, `hideDemoMiles` with `demoMode` on, and `hideDemoMiles` with `demoMode` off. Only the second and the last of these should return true. The last case matters most, because simplifying the condition carelessly would break it first.

For `visibleValetRows` I would pin both addresses, drop-off only, pick-up only, and both blank, checking the order as well as the contents. One address should consist only of spaces, because the current check is `isBlank` and not `isEmpty`. These tests do not cover the gap itself, since the loop draws it. A single Compose test with only a drop-off address would be worth having for that, if the project already has the setup for one.

@@ -3,7 +3,8 @@
  * months-and-miles card or a months-only card, chosen from resource flags. The second is a service
  * schedule summary: the transport type and, for valet transport, the formatted drop-off and
  * pick-up addresses. Both read typography, colour and spacing from composition locals. Only the
- * schedule summary is forwarded by the ScreenSections object.
+ * schedule summary is forwarded by the ScreenSections object. The rules for hiding miles and blank
+ * valet addresses are plain functions that need no composition.
  */
 package app.ui11
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,18 @@
 import app.ui12.labelValueRow
 import com.velmevex.droid.belvenix.R
 
+/**
+ * Tells whether the coverage block shows miles. Empty [miles] are never shown, [hideMiles] always
+ * hides them, and [hideDemoMiles] hides them only while [demoMode] is true. For example, miles
+ * "36000" with both hide flags false are shown.
+ */
+internal fun showsCoverageMiles(
+    miles: String,
+    hideMiles: Boolean,
+    hideDemoMiles: Boolean,
+    demoMode: Boolean
+): Boolean = miles.isNotEmpty() && !hideMiles && !(demoMode && hideDemoMiles)
+
 @Composable
 fun CoverageItem(title: String, basicCoverItem: BasicCoverageItem, modifier: Modifier) {
     val months = basicCoverItem.monthValue
@@ -44,19 +58,28 @@
             color = LocalColor.current.foreground.primary
         )
         val context = LocalContext.current
-        // Miles are shown only when three things hold: the value is non-empty, hide_coverage_miles
-        // is false, and hide_demo_mode_coverage_miles is not set while RequestFactories.enabled is
-        // true. For example, miles "36000" with both flags false gives CoverageCard. Empty miles,
-        // or either hiding case, falls back to the months-only card with 16 dp top padding.
-        if(miles.isNotEmpty() && !context.resources.getBoolean(R.bool.hide_coverage_miles)
-            && !(RequestFactories.enabled && context.resources.getBoolean(R.bool.hide_demo_mode_coverage_miles))
-            ){
+        val showMiles = showsCoverageMiles(
+            miles = miles,
+            hideMiles = context.resources.getBoolean(R.bool.hide_coverage_miles),
+            hideDemoMiles = context.resources.getBoolean(R.bool.hide_demo_mode_coverage_miles),
+            demoMode = RequestFactories.enabled
+        )
+        // Without miles the block falls back to the months-only card with 16 dp top padding.
+        if(showMiles){
             CoverageCard(months = months, miles=miles)
         }else{
           monthsCard(months, PaddingValues(top = 16.dp))
         }
     }
 }
+
+/** One valet address of the schedule summary with the label shown beside it. */
+internal data class ValetRow(val label: String, val address: String)
+
+/** Returns the valet rows to show, drop-off first. A row with a blank address is left out. */
+internal fun visibleValetRows(dropOff: ValetRow, pickUp: ValetRow): List<ValetRow> =
+    listOf(dropOff, pickUp).filter { it.address.isNotBlank() }
+
 @Composable
 fun ScheduleServiceDetails(selectedTransport: Transport,dropOffValet:Address2?, pickUpValet:Address2?) {
     val type = stringResource(R.string.schedule_service_transport_type)
@@ -80,38 +103,28 @@
     val formatPickUpValet = pickUpValet?.let {
         PlaceAddressUtils.formatAddress(it, onlyIsShortValet = false)
     } ?: ""
-    // Decides the closing spacer, which is added when at least one address formats to non-blank
-    // text. Null addresses become "" and count as blank.
-    val spacerOut=!(formatDropOffValet.isBlank() && formatPickUpValet.isBlank())
-
-    if(!formatDropOffValet.isBlank()) {
-        labelValueRow(
-            labelText = dropOff,
-            valueText = formatDropOffValet,
-            maxLines = Int.MAX_VALUE
-        )
-        Spacer(Modifier.height(spacer))
-    }
-
-    if(!formatPickUpValet.isBlank()) {
-        labelValueRow(
-            labelText = pickUp,
-            valueText = formatPickUpValet,
-            maxLines = Int.MAX_VALUE
-        )
-
-    }
-    // Trace: both addresses give drop-off, spacer, pick-up, spacer. Only pick-up gives pick-up,
-    // spacer. Only drop-off gives drop-off followed by two spacers.
-    if(spacerOut) {
-        Spacer(Modifier.height(spacer))
+    // Null addresses become "" and count as blank, so they give no row.
+    val rows = visibleValetRows(
+        dropOff = ValetRow(dropOff, formatDropOffValet),
+        pickUp = ValetRow(pickUp, formatPickUpValet)
+    )
+    // Each row brings exactly one spacer. The key keeps a row's identity when the other one goes.
+    for(row in rows) {
+        key(row.label) {
+            labelValueRow(
+                labelText = row.label,
+                valueText = row.address,
+                maxLines = Int.MAX_VALUE
+            )
+            Spacer(Modifier.height(spacer))
+        }
     }
 }
 
-/** The functions above as callers name them, ScreenSections.x(...), from Kotlin and Java. */
+/** The schedule summary as callers name it, ScreenSections.x(...), from Kotlin and Java. */
 object ScreenSections {
     /**
-     * Forwards the three arguments unchanged; CoverageItem has no counterpart in this object.
+     * Forwards the three arguments unchanged; nothing else above has a counterpart in this object.
      */
     @JvmStatic @Composable fun ScheduleServiceDetails(selectedTransport: Transport, dropOffValet:Address2?, pickUpValet:Address2?) = app.ui11.ScheduleServiceDetails(selectedTransport, dropOffValet, pickUpValet)
 }
